When a ranking refresh returns three entries or fewer, the bottom list section keeps whatever visibility it had before. If an earlier response had shown it, the page ends up with an empty list area under the podium. The bottom section should follow each successful response: hidden when nothing lies beyond the top three, shown when at least one entry does.

On a successful, non-null response the callback first refills `activity.rankList` and then resets the podium. It hides the three avatars and the name/value layouts, puts back the `_none` frames and hides the live icons. The loop then fills whatever slots the response covers. This reset exists so a shorter response never leaves stale podium data on screen. The bottom list section gets no such treatment. At the end, `rankAdapter.setNewData(rankListAndroid)` replaces the adapter rows, and `ViewUtil.show(activity.bottomRankLayout)` runs only when the adapter has data. Nothing ever hides the section again. So the comment "shown only when at least one entry lies beyond the top three" holds for the first response but not for later ones.

Here is an example. A first response with six entries fills all three podium slots and leaves three rows in the adapter, shown as ranks 4 to 6, so the bottom layout becomes visible. A second response with two entries resets the podium, fills slots 1 and 2, leaves slot 3 on `rank3_none`, and gives the adapter an empty list. The bottom layout still shows, now as an empty box. With the change, the same second response hides the bottom layout. A later response with four entries shows it again with one row, rank 4.

I hide the section inside the existing reset block, next to the podium resets, instead of adding an else branch at the end. That keeps one rule for the whole screen: everything derived from the response is cleared first, then turned back on by what the response actually contains. The final `if` can stay as it is, and only its comment needs to describe the new behaviour. I use `setVisibility(View.GONE)` directly on `bottomRankLayout`, the same way the live icons are hidden. `View` is already imported, and `GONE` lets the podium area take the freed space instead of leaving a gap. This assumes `bottomRankLayout` is a plain view, which its use with `ViewUtil.show` suggests it probably is.

The early-return paths stay untouched. A nonzero code only shows the toast, and a null list returns before the reset, so in both cases the bottom section keeps its current state, as the surrounding comments promise. An empty but non-null list now hides the bottom section along with the whole podium, which matches the intent of the reset. A response of exactly three entries also hides it, because the `default` branch adds nothing and the adapter ends up empty.

A test should run two responses through the same callback: first six entries, then two. After the second, it should assert that `bottomRankLayout` is `GONE` and the adapter is empty. It should also check that a following four-entry response makes the section visible again with a single row. A separate check with a nonzero code after a populated response should confirm the section stays visible.

@@ -60,6 +60,9 @@
         activity.zbzIcon1.setVisibility(View.GONE); //直播中状态图标
         activity.zbzIcon2.setVisibility(View.GONE);
         activity.zbzIcon3.setVisibility(View.GONE);
+        // The bottom list section is reset the same way, so a response with three entries or
+        // fewer does not leave an empty list area visible from an earlier, longer response.
+        activity.bottomRankLayout.setVisibility(View.GONE);
         // Collects entries from index 3 onward. With a five-entry response, indexes 0 to 2 fill
         // the podium and this list ends with two rows, shown as ranks 4 and 5.
         ArrayList<Rank> rankListAndroid = new ArrayList<>();
@@ -137,7 +140,8 @@
         // setNewData replaces the adapter rows with the tail. When the response has three entries
         // or fewer, the adapter ends up empty.
         activity.rankAdapter.setNewData(rankListAndroid); //4名开始
-        // The bottom list layout is shown only when at least one entry lies beyond the top three.
+        // The bottom list layout, hidden by the reset above, is shown again only when at least one
+        // entry lies beyond the top three.
         if (activity.rankAdapter.getData().size() > 0) {
             ViewUtil.show(activity.bottomRankLayout);
         }
